Building the comma-separated id string for a partner report re-copies everything gathered so far for each id, so the work grows quadratically with the number of ids, and one more copy is made just to drop the last comma. Make this cost proportional to the length of the result. The resulting string must stay exactly the same, including when ids are empty.

In report, the id string starts as an empty imgStr, and each non-empty id is attached by assigning imgStr + temp + "," back to imgStr. Strings are immutable, so every such assignment copies all the text collected so far into a fresh object and leaves the previous one as garbage. After the loop, a substring call makes another copy, whose only purpose is to remove the comma that the loop itself put at the end.

Take 100 ids of nine characters each. The present lines create intermediate strings of 10, 20 and so on up to 1000 characters, which is 50,500 characters written in total, and the trim then produces the final 999. With one growing buffer, those 999 characters are appended once, plus the occasional buffer growth and one final toString copy. For the handful of ids a report probably carries the saving is small, but the waste is plain and removing it costs no behaviour.

I want a single StringBuilder, with the comma written before every id except the first one kept. Appending a trailing comma to the builder and cutting it off with setLength would also be linear, but it keeps the second step and the length reasoning that goes with it. Writing the separator first means the buffer is always a finished result. I test the builder's length rather than the index i, because the first array entry may be empty and skipped; an index test would then produce a leading comma. The joining moves into a small private joinIds method beside report, so report only asks for the finished text and imgStr keeps its name for the lines after it.

With {"3", "", "8"}, the present loop goes from "3," to "3,8," and the trim gives "3,8". The new loop appends 3, skips the empty entry, sees a non-empty buffer, then appends a comma and 8, giving "3,8" directly. With {"", "8"}, today's lines build "8," and trim it to "8"; the new ones find the buffer still empty at the second entry and also give "8". An empty array, or one holding only empty entries, yields an empty string both ways. Each entry still goes through HttpUtil.checkNull before its length is read, and a null array still fails when its length is read, at the same point in report after the other three arguments are normalised.

No signature that callers depend on changes, so PartnerReportActivity can go on calling report as it does. A test should pin the joined text for several ids, for a single id, for empty entries at the start, middle and end, and for an empty array, since a misplaced comma is the one realistic mistake here. I would compare exact strings rather than measure time, because the linear cost follows from the single buffer.

@@ -60,6 +60,24 @@
         }
     }
 
+    // Joins the non-empty ids with commas in a single buffer, so the cost follows the length of
+    // the result. For example, {"3", "", "8"} gives "3,8", and no usable ids gives an empty
+    // string. ids itself must be non-null, because its length is read directly.
+    private static String joinIds(String[] ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            String temp = HttpUtil.checkNull(ids[i]);
+            if (temp.length() > 0) {
+                // The buffer is checked rather than i, because leading ids may be skipped.
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(temp);
+            }
+        }
+        return joined.toString();
+    }
+
     public void report(String sourceId, String targetId, String cacus, String[] ids, Context context, BaseCallback callback) {
         if (!HttpUtil.isNetworkAvailable(context)) {
             callback.showToast("请检查网络连接！");
@@ -68,21 +86,7 @@
             sourceId = HttpUtil.checkNull(sourceId);
             targetId = HttpUtil.checkNull(targetId);
             cacus = HttpUtil.checkNull(cacus);
-            String imgStr = "";
-            // Joins the non-empty ids with commas. For example, {"3", "", "8"} builds "3,8,", and
-            // the trim below turns it into "3,8". ids itself must be non-null, because its length
-            // is read directly.
-            for (int i = 0; i < ids.length; i++) {
-                String temp = HttpUtil.checkNull(ids[i]);
-                if (temp.length() > 0) {
-                    imgStr = imgStr + temp + ",";
-                }
-            }
-            // Any non-empty imgStr ends with a comma and has at least two characters, so this
-            // removes exactly the trailing comma. When there are no ids, imgStr stays empty.
-            if (imgStr.length() > 1) {
-                imgStr = imgStr.substring(0, imgStr.length() - 1);
-            }
+            String imgStr = joinIds(ids);
             RequestParams params = new RequestParams("http://www.partner-app.example/partner-web/partner/report.app");
             params.setConnectTimeout(15 * 1000);
             params.addParameter("sourceId", sourceId);
